When the permissions screen refreshes its rows, every refresh also offers what it read to analytics as a grant. That is right after the user answers a request on this screen, but wrong when the screen merely catches up with a change made elsewhere, such as in system settings. Whoever sets up a refresh should be able to choose one that updates the rows without tagging anything. Permissions found on by such a refresh must not be tagged by a later ordinary one either, while one found off should count again once granted. Existing uses must behave exactly as they do now.

The refresh part of accept handles every mode other than 0 and 1, and it does two jobs at once. It passes the foreground and high accuracy flags to tagPermissionsGranted, then pushes the location and high accuracy rows to the view through updatePermission. Nothing in those lines lets the two jobs be separated, so whoever wants fresh rows also gets analytics tagging.

That coupling matters because of what the tags mean. The comment beside the stored states says they are the baseline the tagging compares against, so that analytics fire only for a permission that was off at that point. A permission turned on in system settings is also off in the baseline and on in the new reading. A refresh run on return from there would therefore probably tag it as though this screen had won the grant, and the numbers would overstate what the screen achieves.

Reusing mode 0 is no answer. It does store the states without tagging, but it is the initial read: it calls showPermissionItem, whereas the refresh calls updatePermission. Running it over rows that already exist would probably show them a second time. What is wanted is the refresh behaviour with only the analytics half replaced.

I also consider giving a new mode number this meaning, and decide against it. Today every mode outside 0 and 1 means a refresh with tagging, and in apply the default branch treats all nonzero modes alike. Carving one number out would put an exception into both rules and make the integer harder to read. A separate boolean says what it controls, so I add a recordGrants field and a three-argument constructor, and have the two-argument constructor pass true. The presenter builds this class with two arguments and modes 0, 1 and 2, and all of those calls keep compiling and keep tagging as before.

Simply skipping the tags would only be half the job. If the baseline still said off after a quiet refresh, the next ordinary refresh would find the permission on, compare it with the stale value and tag it then, merely later. So the quiet path has to move the baseline to the states it has just read. The first read already writes those three entries, so I lift the writes into a private method, storeBaseline, and call it from both places. That keeps the three keys in one spot, and the comment about the baseline moves along with them, reworded because the states are no longer stored only at the initial read.

Take a baseline where all three states are false, and a refresh that receives foreground true, background false and high accuracy true. Under the present lines tagPermissionsGranted is called twice, both times with true, and both rows are updated to true. The stored states are not touched in that block. With recordGrants false, the new lines make no tagging call at all; storeBaseline writes true, false and true, and both rows still go to true. A following ordinary refresh with the same values then compares against true rather than false, so by the documented rule nothing fires.

The opposite direction works as well. Suppose the baseline has high accuracy true and the user switches it off elsewhere. A quiet refresh receives false for it, stores false and updates the row to false. If the user later turns it on through this screen, an ordinary refresh sees true against a stored false, which is a real grant and should be tagged. This is why I store all the values as read and do not merely raise the ones that became true.

Background location needs a little care. The row uses the combined flag while tagging uses the foreground flag alone, and I keep that distinction. For foreground false, background true and high accuracy true, the quiet path stores false for fine location and true for background, exactly the split the first read makes, and the location row still shows true. Storing the combined flag under the fine location key would hide a later foreground grant from analytics, so the raw values are the right ones.

The new flag has no meaning outside the refresh. The initial read stores and shows but never tags, and mode 1 only calls onCheckAllPermissions, which takes no argument that could carry the choice along. I would rather document this than reject the combination: the field comment limits the flag to the refresh, and a remark in the mode 1 branch says it has no effect there. Anyone who wants a quiet recheck has to set the flag on the callback that receives the result.

One thing still has to be checked in the presenter: that tagPermissionsGranted really ends in the comparison the comment attributes to tagPermissionEvent, reading the same map. If it does, moving the baseline is enough. No caller asks for the quiet refresh yet, so nothing a user sees changes until the presenter opts in.

Tests should pin the two paths against each other with the same triple. With the two-argument constructor and mode 2, both tagging calls happen and the stored states stay as they were. With recordGrants false, no tagging call happens, the three states equal the triple, and the row updates match those of the ordinary refresh. A case with background alone granted should check that fine location is stored as false, and a mode 0 case should confirm that the same three entries are still written.

@@ -3,7 +3,8 @@
  * chains, with mode choosing the behavior. As a Function it takes the foreground-location Boolean,
  * reads background location and hands both on to PermissionsStepFunction. As a Consumer it takes
  * the resulting Triple and does one of three things: stores and shows the rows (mode 0), starts a
- * recheck (mode 1), or refreshes the rows and tags analytics (any other mode).
+ * recheck (mode 1), or refreshes the rows (any other mode). A refresh tags analytics, unless the
+ * callback was built not to record grants; it then takes the states it read as the new baseline.
  */
 package com.prilano.genesis.ui.networkaid.permissions;
 
@@ -19,9 +20,27 @@
      */
     public final int mode;
     public final PermissionsPresenter presenter;
+    /**
+     * Whether a refresh tags the granted permissions in analytics. Only the refresh looks at this;
+     * the initial read and the recheck trigger behave the same either way.
+     */
+    public final boolean recordGrants;
 
+    /**
+     * Creates a callback whose refresh tags granted permissions in analytics.
+     */
     public PermissionsCallback(PermissionsPresenter permissionsPresenter, int mode) {
+        this(permissionsPresenter, mode, true);
+    }
+
+    /**
+     * Pass false for recordGrants when the refresh only catches up with changes made outside this
+     * screen, e.g. in the system settings. The rows are updated as usual, but nothing is tagged,
+     * neither now nor by a later refresh that finds the same states.
+     */
+    public PermissionsCallback(PermissionsPresenter permissionsPresenter, int mode, boolean recordGrants) {
         this.mode = mode;
+        this.recordGrants = recordGrants;
         this.presenter = permissionsPresenter;
     }
 
@@ -42,6 +61,17 @@
         }
     }
 
+    /**
+     * Stores the states as the baseline that tagPermissionEvent compares against, so analytics
+     * fire only for a permission that was off when the baseline was last stored. Foreground and
+     * background location are kept apart here, unlike in the location row.
+     */
+    private void storeBaseline(boolean fineLocation, boolean backgroundLocation, boolean highAccuracy) {
+        presenter.permissionStates.put("android.permission.ACCESS_FINE_LOCATION", fineLocation);
+        presenter.permissionStates.put("android.permission.ACCESS_BACKGROUND_LOCATION", backgroundLocation);
+        presenter.permissionStates.put("PERMISSION_HIGH_ACCURACY", highAccuracy);
+    }
+
     @Override
     public void accept(final Object o) {
         final PermissionsPresenter permissionsPresenter = this.presenter;
@@ -60,11 +90,8 @@
                 // fine=false, background=true, highAccuracy=true gives allow-all true.
                 boolean areAllPermissionsGranted = (fineLocation || backgroundLocation) && highAccuracy;
 
-                // These stored values are the baseline that tagPermissionEvent compares against,
-                // so analytics fire only for a permission that was off at this point.
-                permissionsPresenter.permissionStates.put("android.permission.ACCESS_FINE_LOCATION", fineLocation);
-                permissionsPresenter.permissionStates.put("android.permission.ACCESS_BACKGROUND_LOCATION", backgroundLocation);
-                permissionsPresenter.permissionStates.put("PERMISSION_HIGH_ACCURACY", highAccuracy);
+                // The initial read gives the first baseline for analytics.
+                storeBaseline(fineLocation, backgroundLocation, highAccuracy);
 
                 permissionsPresenter.showPermissionItem("android.permission.ACCESS_FINE_LOCATION", fineLocation || backgroundLocation);
                 permissionsPresenter.showPermissionItem("PERMISSION_HIGH_ACCURACY", highAccuracy);
@@ -74,7 +101,8 @@
                 return;
             case 1:
                 // The incoming value is ignored here; it only triggers a fresh read of all three
-                // states.
+                // states. recordGrants has no effect here; it counts only on the callback that
+                // receives the result of a read.
                 permissionsPresenter.onCheckAllPermissions();
                 return;
 
@@ -91,10 +119,15 @@
 
         boolean areAllPermissionsGranted = permissionFinedLocationGranted && permissionHighAccuracyGranted;
 
-        // Tagging uses the foreground flag alone, while the location row below uses the combined
-        // flag.
-        permissionsPresenter.tagPermissionsGranted(permissionForegroundLocationGranted, "android.permission.ACCESS_FINE_LOCATION");
-        permissionsPresenter.tagPermissionsGranted(permissionHighAccuracyGranted, "PERMISSION_HIGH_ACCURACY");
+        if (recordGrants) {
+            // Tagging uses the foreground flag alone, while the location row below uses the
+            // combined flag.
+            permissionsPresenter.tagPermissionsGranted(permissionForegroundLocationGranted, "android.permission.ACCESS_FINE_LOCATION");
+            permissionsPresenter.tagPermissionsGranted(permissionHighAccuracyGranted, "PERMISSION_HIGH_ACCURACY");
+        } else {
+            // Without a new baseline the next recording refresh would tag these grants after all.
+            storeBaseline(permissionForegroundLocationGranted, permissionBackgroundLocationGranted, permissionHighAccuracyGranted);
+        }
 
         permissionsPresenter.view.updatePermission("android.permission.ACCESS_FINE_LOCATION", permissionFinedLocationGranted);
         permissionsPresenter.view.updatePermission("PERMISSION_HIGH_ACCURACY", permissionHighAccuracyGranted);
